The login store saves the user's token with every login, but nothing can read it back. The user-details map deliberately leaves the token out, so code that needs it for later requests has no way to get it from the stored login. Add a way to read the newest stored token, with a clear "nothing stored" result when the table is empty, and leave the existing details map unchanged.

Right now addUser writes all eleven KEYS columns, and token is the last of them. getUserDetails queries the newest row, ordered by "id DESC" with a limit of "1", and copies every KEYS entry except the last into its map. Its loop runs while i < KEYS.length - 1, so the token is written to disk but no method of the class ever returns it. The inline comment already says the token is stored but never returned in the map. The caller that stores the login passes myToken to addUser, so a real value is there to read. The class simply offers no read path for it.

One option is to widen the loop in getUserDetails so the map also holds "token". I am not doing that. Callers of getUserDetails get a map without a token today, and the comment on KEYS says the map's keys are all but the last column. Changing what that map holds would change a result that existing callers rely on. Instead I am adding a separate public getToken(). It reads the same newest row but asks the query only for the token column. Callers have to call it by that name. getUserDetails and its map stay exactly as they are.

getToken follows the pattern the other readers already use. It opens getReadableDatabase, queries TABLE_LOGIN with "id DESC" and limit "1", and reads the column through getColumnIndexOrThrow. It then closes the cursor and the database before returning. I take the column name from KEYS[KEYS.length - 1] rather than writing "token" a second time. That keeps the file's rule that KEYS is the single source of the schema and the read, and the last KEYS entry is exactly the one getUserDetails skips. When the table is empty, moveToFirst is false and the method returns null. Null means "no stored login", and returning "" would be indistinguishable from a stored empty token. If a row exists but its token column is NULL, getString also gives null, which likewise reads as no usable token.

Here are two examples. After one addUser call with token "abc", getUserDetails today returns ten entries, from name to uid, with no "token" key, and there is no way to see "abc". With the new method, getToken returns "abc" and getUserDetails still returns the same ten entries. After a second addUser with token "xyz", the newest row by id wins, so getToken returns "xyz" even though the older row is still in the table. After resetTables, getToken returns null.

Two comments also need updating. The file header lists the methods that open and close their own handle and describes the read, so it should name getToken and note that the map leaves the token out. The comment in getUserDetails should point to getToken instead of saying the token is never returned. A test should check null on an empty table, the latest token after two inserts, null again after resetTables, and that the details map still has no "token" key.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user in one SQLite table of the android_api database. onCreate builds the
  * table from KEYS, addUser inserts a row with its values in KEYS order, and getUserDetails reads
- * the row with the highest id back into a map; getRowCount and resetTables count and clear the
- * rows. addUser, getUserDetails, getRowCount and resetTables each open their own database handle
- * and close it before returning. KEYS ties the schema, the insert and the read together, so its
+ * the row with the highest id back into a map, leaving out the token, which getToken reads on its
+ * own; getRowCount and resetTables count and clear the rows. addUser, getUserDetails, getToken,
+ * getRowCount and resetTables each open their own database handle and close it before returning.
+ * KEYS ties the schema, the insert and the read together, so its
  * order must match addUser's parameters.
  */
 package com.alviro.androidapp;
@@ -78,13 +79,28 @@
 		// row.
 		Cursor cursor = db.query(TABLE_LOGIN, null, null, null, null, null, "id DESC", "1");
 		if (cursor.moveToFirst()) {
-			// Stops one short of KEYS.length, so token is stored but never returned in the map.
+			// Stops one short of KEYS.length, so token is left out of the map; getToken reads it.
 			for (int i = 0; i < KEYS.length - 1; i++)
 				user.put(KEYS[i], cursor.getString(cursor.getColumnIndexOrThrow(KEYS[i])));
 		}
 		cursor.close();
 		db.close();
 		return user;
+	}
+
+	/** The newest user's token; null when nobody is stored. */
+	public String getToken() {
+		String token = null;
+		SQLiteDatabase db = getReadableDatabase();
+		// Reads the same newest row as getUserDetails, but only the last KEYS column, which
+		// getUserDetails leaves out of its map.
+		String tokenKey = KEYS[KEYS.length - 1];
+		Cursor cursor = db.query(TABLE_LOGIN, new String[] { tokenKey }, null, null, null, null, "id DESC", "1");
+		if (cursor.moveToFirst())
+			token = cursor.getString(cursor.getColumnIndexOrThrow(tokenKey));
+		cursor.close();
+		db.close();
+		return token;
 	}
 
 	public int getRowCount() {
